Binding a row in the user-center action list repeats work even when the recycled row already displays the same content. The title and hint are set again, the hint text is measured again, and the hint's layout parameters are reassigned on every bind that has a hint, which forces a new layout pass for the row. Rebinding a row whose title, hint and hint offset have not changed should not trigger that text and layout work. What each row displays, including the hint's position for short and long texts, must stay exactly as it is today.

onBindViewHolder runs each time a row is bound, including each time a recycled holder comes back, so its cost is paid repeatedly. Today it sets the title unconditionally. If the item has a hint, it also sets the hint text, measures that text with getTextWidth and writes a start margin through holder.hint.layoutParams. Both branches of the width check end by assigning layoutParams, so every bind with a hint does so, whatever the margin was before.

That assignment is the most expensive part. View.setLayoutParams always calls requestLayout, even when it receives the same object with the same values. The hint and its ancestors are therefore marked for another measure and layout pass although nothing has moved. Setting text on a TextView can also request a layout, depending on how the view is sized, and a TextView does not skip that work just because the new string equals the old one. Fixing only the margin could therefore leave the same relayout in place through the title or the hint text, so all three need a guard.

For the title, comparing the view's current text with itemModel.title is enough. TextUtils.equals does this without building a string, and it returns false for a null title, so that case still reaches the setter as it does now. For the hint I need the measured width as well as the text, so I keep both in VH: hintText holds the last string bound to the hint view, and hintTextWidth holds its width. I start hintText at null instead of reading the view's text, because the row layout may supply a text of its own that was never measured. The first non-empty hint is then always set and measured.

Take a 1080px screen at 3x density, where maxWidth is 127px, and a hint that measures 150px. Adding 8dp gives a realWidth of 174px, so the margin goes 47px beyond SizeUtils.dp2px(-10f). If the same holder is bound to that hint twice, the present code sets the text, measures it and assigns the parameters both times. With the new code the second bind finds an equal hintText, reuses the 150px width, computes the same margin and leaves the parameters alone.

If that holder then receives an 80px hint, realWidth is 104px, which is below the limit. The text differs, so it is set and measured, and the computed margin is the plain SizeUtils.dp2px(-10f). It differs from the margin the holder carries, so it is assigned and the larger offset does not leak into the new row. A following 90px hint gives 114px: the text is set and measured again, but the margin is already right and no parameters are assigned.

I considered storing maxWidth in the adapter too, but getScreenWidth can return a different value if the window changes while the adapter is alive, and a stored limit would then place hints wrongly. Recomputing the limit and the margin is only a little arithmetic, so I keep both on every bind and skip just the assignment. For the same reason the margin check sits outside the text check: an unchanged hint still gets a new margin if the limit has moved.

A row without a hint keeps its old string while the view is INVISIBLE, so hintText stays true to the view. When the same hint comes back, making the view visible is enough. The class itself is constructed with a context and an action by UserCenterNewAdapter, and that constructor does not change.

A test should bind one holder to the same item twice and check that the second bind assigns no layout parameters to the hint. It should also go from a long hint to a short one and back, pass through an item with an empty hint, and compare text and margin with today's values each time. A hint whose realWidth equals maxWidth exactly belongs there too, because the comparison is strict and that hint must get the plain margin.

@@ -2,8 +2,9 @@
  * Binds user-center entries to rows of item_list_user_center_more_action, each with an icon, a
  * title and an optional hint label. onCreateViewHolder inflates the row and VH looks up its title,
  * icon and hint views. onBindViewHolder fills them and sets the hint's start margin from its
- * measured width against one eighth of the usable screen width. It routes row taps to the
- * CallBackParamListener with the bound item.
+ * measured width against one eighth of the usable screen width. Texts and margin are written only
+ * when they differ from what the recycled row already has, so an unchanged row is not laid out
+ * again for them. It routes row taps to the CallBackParamListener with the bound item.
  */
 package cn.callerio.news.ui.usercenternew.adapter
 
@@ -43,25 +44,35 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         val itemModel = getItem(position)
         ImageLoaderHelper.get().load(holder.icon, itemModel.image)
-        holder.title.text = itemModel.title
+        // Setting a text can request a layout even if the text is the same.
+        if (!TextUtils.equals(holder.title.text, itemModel.title)) {
+            holder.title.text = itemModel.title
+        }
         if (!TextUtils.isEmpty(itemModel.text)) {
             holder.hint.visibility = View.VISIBLE
-            holder.hint.text = itemModel.text
+            val hintText = itemModel.text
+            // The width only depends on the text, so it is measured again only for a new text.
+            if (hintText != holder.hintText) {
+                holder.hint.text = hintText
+                holder.hintText = hintText
+                holder.hintTextWidth = getTextWidth(holder.hint, hintText)
+            }
             // The hint is pulled left by 10dp, and further by however much its width plus 8dp
             // exceeds an eighth of the screen minus 20dp. For example, at 3x density on a 1080px
             // screen the limit is (1080-60)/8 = 127px, and a 150px text gives 174px, so the margin
             // is -30-(174-127) = -77px.
-            val realWidth = getTextWidth(holder.hint, itemModel.text)+ SizeUtils.dp2px(8f)
+            val realWidth = holder.hintTextWidth + SizeUtils.dp2px(8f)
             val maxWidth = (getScreenWidth() - SizeUtils.dp2px(20f))/8
-            if (realWidth>maxWidth) {
-                val param = holder.hint.layoutParams as RelativeLayout.LayoutParams
-                param.marginStart = SizeUtils.dp2px(-10f)-(realWidth-maxWidth)
-                holder.hint.layoutParams = param
+            val marginStart = if (realWidth>maxWidth) {
+                SizeUtils.dp2px(-10f)-(realWidth-maxWidth)
             } else {
-                // The margin is reset here because a recycled holder may still carry the larger
-                // offset from an earlier item.
-                val param = holder.hint.layoutParams as RelativeLayout.LayoutParams
-                param.marginStart = SizeUtils.dp2px(-10f)
+                SizeUtils.dp2px(-10f)
+            }
+            // A recycled holder may still carry the offset from an earlier item. The params are
+            // assigned only if the margin differs, because assigning them always requests a layout.
+            val param = holder.hint.layoutParams as RelativeLayout.LayoutParams
+            if (param.marginStart != marginStart) {
+                param.marginStart = marginStart
                 holder.hint.layoutParams = param
             }
 
@@ -84,6 +95,10 @@
         val title: TextView = view.findViewById(R.id.item_list_user_center_action_title)
         val icon: ImageView = view.findViewById(R.id.item_list_user_center_action_icon)
         val hint: TextView = view.findViewById(R.id.item_list_user_center_action_prompt)
+
+        // The text last bound to the hint view, null before the first one, and its width in pixels.
+        var hintText: String? = null
+        var hintTextWidth: Int = 0
     }
 
 }
